The audio api keeps some state only in write-only form. The service can record whether the audio source is connected, the current channel, and a channel picked in the background from the notification or media buttons, but the host app cannot read any of it back. The message buses keep nothing, so a host that subscribes late, for example after its activity is recreated, never learns a background channel choice it missed. The host should be able to read this state at any time, and to pick up a missed background choice and handle it exactly once.

Today the api holds five pieces of shared state. Only the app context and the playing flag have a getter next to their setter. `setIsAudioSourceConnected` and `setCurrentChannel` write volatile fields that nothing in this class reads back. `setBackgroundChannelMsg` stores the message in `mBackgroundChannelMsg` and then sends it on `mOutMsgs`, but the stored copy is never read either. The header promises state that either side can set or read, and three of these fields break that promise.

This matters most for the background choice. `MsgBus` wraps a `PublishSubject`, and its own comment says a subscriber sees only messages sent after it subscribed. Say the user picks channel 4 from the notification while no host screen is subscribed. The service calls `setBackgroundChannelMsg(new ChannelSelectedMsg(true, 4))`, the message goes out to nobody, and the copy sits in a private field with no way to reach it. When the host comes back and subscribes, it shows whatever channel it last knew. The comment in the setter says the stored value is kept so it matches what was sent, which only makes sense if someone can read it.

One fix the code suggests is to swap the `PublishSubject` for a replaying subject. That would change what every subscriber of every message type gets, and old focus, headset and state messages would be re-delivered to anyone who subscribes. The service's inbound handler would also replay commands like start and stop. That is far too broad. The narrow fix is to let the host read the state the api already keeps.

For the connection flag and the current channel, plain getters are enough: `isAudioSourceConnected()` and `getCurrentChannel()`, each returning its volatile field. Nothing is consumed. Reading them has the same visibility the header already describes for single reads.

The background choice is different, because it is an event rather than a level. If the host only peeks at it, it cannot tell whether it has already acted on the choice. That holds whether the choice arrived live on the bus or was recovered after a late subscribe. So I want a take that returns the pending choice and clears it, alongside a peek that leaves it in place. With a volatile field, a take would be a read followed by a write of null. Two callers could both read the same message before either clears it, or a new choice stored between the read and the write would be wiped without ever being taken. I therefore change the field to a final `AtomicReference<ChannelSelectedMsg>`. `takeBackgroundChannelMsg()` uses `getAndSet(null)` and `peekBackgroundChannelMsg()` uses `get()`. The field is private, so the type change reaches no caller. `setBackgroundChannelMsg` keeps its signature and order: it stores first with `set(msg)`, then sends.

With the example above under the new code, the host's first `takeBackgroundChannelMsg()` after subscribing returns the message with `background` true and `channel` 4. A second call returns null, as does a peek afterwards. If the service then records channel 6, a peek returns that message and leaves it, and the next take returns it once. For the plain state, `setCurrentChannel(7)` followed by `getCurrentChannel()` gives 7. Before any call it gives 0, the int default, and `isAudioSourceConnected()` likewise starts false. Today none of these values can be observed at all.

Several comments have to follow. The header says the state fields are volatile, which is no longer true of the background choice, so it should say volatile or atomic. It should also explain that a late subscriber can read state and take the missed choice once. The comment inside `setBackgroundChannelMsg` claims the stored value always matches the last message sent. Once a take can clear it, that claim is false, so it should say the stored choice matches unless a later choice or a take has replaced it. The `MsgBus` comment on the `PublishSubject` is the natural place to note that what a late subscriber misses can only be recovered from state kept in the api itself. The new field gets a short comment on why it is atomic.

There are edge cases. `setBackgroundChannelMsg(null)` still stores null before the send, and the send then fails inside Rx as it does today. I leave that alone, since guarding it is not this task. A host that both subscribes to `outMsgs()` and takes on start might see the same choice twice: once live and once from the take. The host should handle the live message by also taking, or simply take on each `ChannelSelectedMsg` with `background` set. That is host policy, and the javadoc on the take says it yields each choice once. The `mCurrentChannel` written here is probably separate from the field of the same name inside the audio controller, which sends its own `ChannelSelectedMsg(mCurrentChannel)`. The new getter reports only what was passed to `setCurrentChannel` and says nothing about that other field.

Existing callers are unaffected. The service creates the api and the service and the controller construct, send and inspect messages on the buses, but none of them touch the background field directly. Every current method keeps its name, signature and behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library, placed in its own group after the Rx imports.

A test should check several things. After `setBackgroundChannelMsg(m)`, peek returns `m` twice, then take returns `m` and a following take returns null. A subscriber that attaches after the set receives nothing on `outMsgs()` but can still take `m`. Two threads racing on take after one set yield exactly one non-null result between them. Each plain getter should return the last value its setter wrote.

@@ -2,10 +2,12 @@
  * Holds the two message buses that link a host app and the audio service, the message types
  * carried on them, and audio state that either side can set or read from any thread. The host
  * sends the "in" messages on inMsgs() and subscribes to outMsgs() for the "out" ones, and the
- * service does the reverse. The state fields are volatile, so each single read or write is seen
- * across threads, but no two fields change together atomically. setBackgroundChannelMsg both
- * stores a background channel choice and publishes it, so the choice reaches the host like any
- * other out message.
+ * service does the reverse. The state fields are volatile or atomic, so each single read or write
+ * is seen across threads, but no two fields change together atomically. setBackgroundChannelMsg
+ * both stores a background channel choice and publishes it, so the choice reaches the host like
+ * any other out message. Because the buses keep nothing, a host that subscribes late can still
+ * read the current state and take the last background choice it missed; taking it clears it, so
+ * the same choice is handled only once.
  */
 package com.fendador.afaudiolib.api;
 
@@ -18,6 +20,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 ///
 /// @file AfApi.java
 /// @class AfApi
@@ -35,7 +39,8 @@
         /**
          * toSerialized lets onNext be called from several threads at once without breaking the Rx
          * contract. A PublishSubject keeps nothing, so a subscriber sees only messages sent after
-         * it subscribed.
+         * it subscribed. What a late subscriber misses can be recovered only from the state kept
+         * in AfApi itself, such as the pending background channel choice.
          */
         private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
 
@@ -159,7 +164,12 @@
     private volatile boolean mIsAudioPlaying;
     private volatile boolean mIsAudioSourceConnected;
     private volatile int mCurrentChannel;
-    private volatile ChannelSelectedMsg mBackgroundChannelMsg;
+    /**
+     * The last background channel choice not yet taken by the host, or null. An AtomicReference
+     * rather than a volatile field, so that reading and clearing happen as one step and two
+     * callers cannot both take the same choice.
+     */
+    private final AtomicReference<ChannelSelectedMsg> mBackgroundChannelMsg = new AtomicReference<>();
 
     public MsgBus inMsgs() { return mInMsgs; }
 
@@ -175,16 +185,32 @@
 
     public void setIsAudioSourceConnected(boolean isConnected) { mIsAudioSourceConnected = isConnected; }
 
+    public boolean isAudioSourceConnected() { return mIsAudioSourceConnected; }
+
     public void setCurrentChannel(int channel) { mCurrentChannel = channel; }
+
+    public int getCurrentChannel() { return mCurrentChannel; }
 
     /// A channel chosen in the background (notification, media buttons) is kept and told to the host app.
     public void setBackgroundChannelMsg(ChannelSelectedMsg msg)
     {
-        // The field is written before the send, so the stored value always matches the last
-        // background message sent.
-        mBackgroundChannelMsg = msg;
+        // The field is written before the send, so a subscriber that gets the message finds the
+        // same choice stored, unless a later choice or a take has replaced it since.
+        mBackgroundChannelMsg.set(msg);
         mOutMsgs.send(msg);
     }
+
+    /**
+     * Returns the last background channel choice that has not been taken yet, or null, and
+     * leaves it in place.
+     */
+    public ChannelSelectedMsg peekBackgroundChannelMsg() { return mBackgroundChannelMsg.get(); }
+
+    /**
+     * Returns the last background channel choice that has not been taken yet, or null, and
+     * clears it, so a host that missed the out message can act on the choice exactly once.
+     */
+    public ChannelSelectedMsg takeBackgroundChannelMsg() { return mBackgroundChannelMsg.getAndSet(null); }
 
     /// Asks the service to start audio.
     public void startAudio() { mInMsgs.send(new StartAudioMsg()); }
